The archive list test reads poorly. Its first case carries the launch intent, a row lookup by file name, an anonymous File subclass and a long toast-matching lambda inline, so the steps of scan, failed delete, real delete and filter get lost among the plumbing. The second case likewise mixes sparse-file setup and the Rx call with its single assertion. I want both cases to read as the steps they check, with every existing assertion and wait kept as it is. A missing row should also fail with a message naming the file, not a bare "No value present".

The first test does four things in order. It opens the old archive list on one folder, waits for the scan to list two archives, makes the delete of backup.rar fail, then deletes it for real and finally filters by size. Each step is spelled out inline. Opening the screen takes an Intent built with `buildBundle` and six arguments, then `Robolectric.buildActivity(...).setup().get()`. Finding the backup row is a stream over `FileListTestSupport.rows(activity)` with a filter on `getFile().getName()` and `findFirst().get()`. Making the delete fail is a six-line anonymous `File` subclass. Recognising the failure toast is a three-line lambda that casts `toast.getView().findViewById(R.id.tv_content)` to `TextView` and compares its text.

None of this is wrong, but the body of the test is mostly mechanism. A reader who wants to know what is checked has to skip over the mechanism to find the assertions. The second test has the same shape on a smaller scale. A `RandomAccessFile` block makes the sparse file, and an `Observable.<Integer>create` wrapped around `FileListPresenter.countTotalFileSize` produces the total. Both sit in the body next to the one `assertEquals` that matters.

I plan to move each piece of mechanism into a small private static helper at the bottom of the class and give each a name that says what it is for. `openZipAll(File dir)` builds the same Intent with the same extras ("压缩包", 1, false, "zip_all", 10) and returns the set-up activity. `row(activity, name)` returns the listed `FileSelectBean` for a file name. `refusingDelete(File)` returns a `File` on the same path whose `delete()` returns false. `toastShown(String)` says whether a shown toast with a custom view carries that text in `tv_content`. `sparseFile(path, length)` places a file and stretches it with `setLength`. `scanTotal(folder)` runs the presenter's count and blocks for the first value.

I considered folding the repeated select-then-confirm pair into one helper, since it appears twice. But `FileListTestSupport.confirm` takes the wait condition as its third argument, and that interface type is defined elsewhere. A helper would have to name that type or guess it. Leaving the two `confirm` calls inline, each with a short lambda, avoids the guess. The lambdas stay target-typed exactly as before: `() -> toastShown("删除失败")` is a lambda of the same shape as the old one and only calls a boolean method. So whatever functional interface `confirm` expects still fits, and the wait behaves identically.

The row lookup is the one place where I change behaviour slightly, and only on failure. Today, if backup.rar were missing from the list, `findFirst().get()` would throw `NoSuchElementException` with "No value present", which says nothing about which row was missing. With `orElseThrow(() -> new AssertionError("not listed: " + name))`, the same situation fails as an assertion with "not listed: backup.rar". When the row is present, both versions return the same bean, so the passing path is untouched. Inside `row` the lambda parameter is also called `row`. That is legal Java because method names and local variables live in separate namespaces, and it reads the same as the old inline code.

`refusingDelete` keeps the anonymous subclass exactly, now created inside a static method. It captures nothing but the path it passes to the `File` constructor, so moving it out of the test body changes nothing about how it behaves. The comment above the call site, which says the row now holds a File on the same path whose delete always reports failure, stays true. Restoring the real file afterwards with `backup.setFile(rar)` is unchanged.

`toastShown` keeps the null-view guard, `toast.getView() != null`. Toasts without a custom view are still skipped rather than causing a NullPointerException, as the comment above the first `confirm` promises. The comparison is still `text.equals(...)` with the literal on the left side in effect, and the argument at the one call site is the same "删除失败".

In the second test, `sparseFile("Download/big/disk.img", 3L << 30)` does what the body did. It places the file with size 0 through `FileListTestSupport.place`, opens it "rw", calls `setLength(3L << 30)` and returns the same `File`. The note that 3L << 30 is 3,221,225,472 and past Integer.MAX_VALUE of 2,147,483,647 moves to the line above the call, where the length now appears. The helper declares `throws Exception` because opening the `RandomAccessFile` and calling `setLength` throw checked `IOException`s, and the test already declares `throws Exception`.

`scanTotal(disk.getParent())` wraps the same `Observable.<Integer>create` and `blockingFirst()` and unboxes to `int` on return, as the old assignment to `int total` did. For this input nothing changes about the value checked. The folder holds one file of 3,221,225,472 bytes. A plain cast to int would give -1,073,741,824, and the assertion still demands `Integer.MAX_VALUE`, 2,147,483,647. The comment about the int ceiling stays next to that assertion.

The first test after the change reads as follows. Place three files and open the list on the folder. Wait for the filter view and two rows, then assert two rows. Take `row(activity, "backup.rar")` and give it `refusingDelete(rar)`. Select it and confirm, waiting until `toastShown("删除失败")`. Assert two rows, then restore the file. Select and confirm again, waiting for one row. Assert the file is gone from disk, then filter by `ck_size_1m` and assert one row. Every assertion and every wait from before is still there, in the same order and with the same values.

Imports need no change. `Intent`, `Robolectric`, `RuntimeEnvironment`, `ArrayList`, `RandomAccessFile`, `Observable`, `FileListPresenter`, `TextView` and `shadowOf` are all still used, now from the helpers. `Environment` is still used for `dir` in the first test, and `FileSelectBean` is still the type of `backup` and the return type of `row`.

What the tests pin down stays the same. The text file is not listed. A delete that the system refuses leaves the row and shows the failure toast. A real delete removes both the row and the file. The size filter keeps the small archive. The size total saturates at the int ceiling instead of wrapping. The helpers only change where the mechanism lives, plus the clearer message when a named row is missing.

@@ -46,11 +46,7 @@
         FileListTestSupport.place("Download/lost/backup.rar", 2048);
         FileListTestSupport.place("Download/lost/notes.txt", 2048);
         File dir = new File(Environment.getExternalStorageDirectory(), "Download/lost");
-        // as RecoverPageLauncher.openZipAll opens the old page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipRecoverListOldActivity.class)
-                .putExtras(ZipRecoverListOldActivity.buildBundle(
-                        new ArrayList<>(Collections.singletonList(dir.getAbsolutePath())), "压缩包", 1, false, "zip_all", 10));
-        ZipRecoverListOldActivity activity = Robolectric.buildActivity(ZipRecoverListOldActivity.class, intent).setup().get();
+        ZipRecoverListOldActivity activity = openZipAll(dir);
         // till the scan's end (the filter shows): it opens a dialog of its own
         FileListTestSupport.waitFor(() -> activity.findViewById(R.id.tv_filter).getVisibility() == View.VISIBLE
                 && FileListTestSupport.rows(activity).size() == 2);
@@ -58,25 +54,17 @@
         assertEquals(2, FileListTestSupport.rows(activity).size());
 
         // a file the system won't remove stays listed, and the delete says it failed
-        FileSelectBean backup = FileListTestSupport.rows(activity).stream()
-                .filter(row -> row.getFile().getName().equals("backup.rar")).findFirst().get();
+        FileSelectBean backup = row(activity, "backup.rar");
         // Keeps the real file so the row can be given it back after the failed delete.
         File rar = backup.getFile();
         // The row now holds a File on the same path whose delete always reports failure, so
         // deleting this row fails without touching the disk.
-        backup.setFile(new File(rar.getPath()) {
-            @Override
-            public boolean delete() {
-                return false;
-            }
-        });
+        backup.setFile(refusingDelete(rar));
         FileListTestSupport.select(activity, "backup.rar");
         // Waits for a shown toast whose tv_content text is the failure message; toasts without a
         // custom view are skipped.
         FileListTestSupport.confirm(activity.findViewById(R.id.ll_delete), R.id.tv_dialog_right_btn,
-                () -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-                        .anyMatch(toast -> toast.getView() != null && "删除失败".equals(
-                                ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString())));
+                () -> toastShown("删除失败"));
         // Both rows remain after the failed delete.
         assertEquals(2, FileListTestSupport.rows(activity).size());
         backup.setFile(rar);
@@ -98,16 +86,59 @@
     public void scanTotalPastTwoGibStaysPositive() throws Exception {
         // Unlike the first test, this one calls FileListPresenter directly and never opens a
         // screen.
-        File disk = FileListTestSupport.place("Download/big/disk.img", 0);
-        try (RandomAccessFile file = new RandomAccessFile(disk, "rw")) {
-            // 3L << 30 is 3,221,225,472, past Integer.MAX_VALUE of 2,147,483,647.
-            file.setLength(3L << 30); // sparse: 3 GiB long, no space taken
-        }
+        // 3L << 30 is 3,221,225,472, past Integer.MAX_VALUE of 2,147,483,647.
+        File disk = sparseFile("Download/big/disk.img", 3L << 30);
         // the total the list's progress divides by, for the folder it scans
-        int total = Observable.<Integer>create(emitter -> FileListPresenter.countTotalFileSize(
-                Collections.singletonList(disk.getParent()), emitter)).blockingFirst();
+        int total = scanTotal(disk.getParent());
         // The expected total is the int ceiling, not a wrapped negative value such as the
         // -1,073,741,824 that casting 3,221,225,472 to int gives.
         assertEquals(Integer.MAX_VALUE, total);
     }
+
+    /** Opens the old archive list on one folder, as RecoverPageLauncher.openZipAll opens the old page. */
+    private static ZipRecoverListOldActivity openZipAll(File dir) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZipRecoverListOldActivity.class)
+                .putExtras(ZipRecoverListOldActivity.buildBundle(
+                        new ArrayList<>(Collections.singletonList(dir.getAbsolutePath())), "压缩包", 1, false, "zip_all", 10));
+        return Robolectric.buildActivity(ZipRecoverListOldActivity.class, intent).setup().get();
+    }
+
+    /** The listed row for the file of this name; fails naming the file when it is not listed. */
+    private static FileSelectBean row(ZipRecoverListOldActivity activity, String name) {
+        return FileListTestSupport.rows(activity).stream()
+                .filter(row -> row.getFile().getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("not listed: " + name));
+    }
+
+    /** A File on the same path whose delete always reports failure and leaves the disk alone. */
+    private static File refusingDelete(File file) {
+        return new File(file.getPath()) {
+            @Override
+            public boolean delete() {
+                return false;
+            }
+        };
+    }
+
+    /** Whether a shown toast with a custom view has this text in tv_content; other toasts are skipped. */
+    private static boolean toastShown(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .anyMatch(toast -> toast.getView() != null && text.equals(
+                        ((TextView) toast.getView().findViewById(R.id.tv_content)).getText().toString()));
+    }
+
+    /** Places an empty file and stretches it to the length: sparse, so no space is taken. */
+    private static File sparseFile(String path, long length) throws Exception {
+        File placed = FileListTestSupport.place(path, 0);
+        try (RandomAccessFile file = new RandomAccessFile(placed, "rw")) {
+            file.setLength(length);
+        }
+        return placed;
+    }
+
+    /** The size total FileListPresenter counts for one folder, as the list's progress uses it. */
+    private static int scanTotal(String folder) {
+        return Observable.<Integer>create(emitter -> FileListPresenter.countTotalFileSize(
+                Collections.singletonList(folder), emitter)).blockingFirst();
+    }
 }
